Callers of the wallet API cannot say which language they want text in. The calls for notices, wallet details, team details, wallet ranks, tutorials and FAQs have no place for it, so a screen cannot ask for a language of its own or name a fallback.

Let a caller choose the language for a single request on these calls, as a standard HTTP language preference, and make it easy to build that preference from locales in order of priority. Requests that choose nothing must go out exactly as they do today, and existing callers must keep compiling. Comments and wallet focus are out of scope.

The content calls in `WalletApi` describe a request completely through their parameters: path segments, query values such as `webp` and `per_page`, and nothing else. `getWalletDetails`, for example, takes only `id` and `webp`. If a caller wants the details in a particular language, there is no argument that can express it, and the only remaining place would be something global on the HTTP client, which cannot differ from one call to the next.

HTTP already has a field for this purpose, `Accept-Language`, and Retrofit can fill it per call with `@Header`. I prefer that to a new query parameter. A query name such as `lang` would be my own invention, and I have no evidence that the server knows it. `Accept-Language` is standard, and a server that does not support it is expected to ignore it, so the worst case is the same text as today.

The parameter is `language: String? = null`, and it comes last in each signature. `WalletRepository` calls these methods with positional arguments, for instance `walletService.getWalletDetails(id, 1)`, so anything placed earlier would shift those arguments. With a trailing default, every such call compiles unchanged. The default also works with Retrofit's proxy, because Kotlin fills in the missing argument in a static helper and then calls the abstract method with the full argument list.

Null is the right way to say that no language is chosen, because Retrofit skips a `@Header` parameter whose value is null. The ranks call already relies on the same convention for query values: its comment says that `sort` and `orderby` may be null and are then omitted. I extend that comment to cover `language`, so that a reader does not have to guess whether a null header behaves differently from a null query value.

Take `getWalletDetails(7, 1)`. Under the present declaration it sends a GET to `api/v1/wallet/7?webp=1`, and no argument could change the language. Under the new declaration the same call sends the same path and query, and Retrofit adds no header for `language`. If the caller also passes `language = "en"`, the URL is still `api/v1/wallet/7?webp=1`, but the request now carries `Accept-Language: en`.

I considered typing the parameter as `Locale`, which looks friendlier. Without a special converter, Retrofit turns a header value into text with `toString()`, and `Locale.SIMPLIFIED_CHINESE.toString()` is `zh_CN`. The header needs the hyphenated form `zh-CN`, so a `Locale` parameter would quietly send a malformed preference. A `String` parameter keeps the declaration honest, but it leaves callers open to making the same mistake by hand.

That is why a small top-level function, `acceptLanguage`, belongs next to the interface. It takes locales in order of preference, converts each one with `toLanguageTag()`, and joins them with falling quality values. For `Locale.SIMPLIFIED_CHINESE` followed by `Locale.ENGLISH` it returns `zh-CN,en;q=0.9`. Today a caller would have to assemble that string alone and would still have nowhere to pass it. I keep the function outside the interface so that the interface still contains nothing but endpoint declarations.

The quality values need some care. The first tag has none, which means 1 by definition, and each later tag gets `0.` followed by a single digit: 9 for the second, 8 for the third, and so on. The tenth tag reaches 0.1, and without a lower bound the eleventh would get `q=0.0`, which means "not acceptable" rather than "least preferred". `coerceAtLeast(1)` therefore holds every tag after the tenth at 0.1 as well. Building the number from an integer digit also avoids locale-dependent formatting, which could print a decimal comma in some regions.

Some locales carry no language. `Locale.ROOT` becomes the tag `und`, and a locale with only a country becomes something like `und-CN`. Neither tells the server anything useful, so the function drops any tag whose first subtag is `und`. It removes duplicates too, because a user preference and a fallback can easily be the same locale. If no tag is left, it returns null, which fits the parameter directly: a caller can pass the result on without a check, and the request goes out with no language header from this method.

The option has to cover all the calls in the request consistently. `getTutorialPage` and `getTutorials` share one path, so supporting only one of them would create a difference between two methods that are otherwise interchangeable. Notices and FAQs return the same `CommonNotice` list and need the option just as much. Wallet details, team details and ranks probably carry descriptions or names that the server can translate, so they get it as well. Comments are presumably written by users in whatever language they like, and posting a focus returns no text of interest, so I leave both alone.

Two things outside the interface still have to be checked. If the HTTP client has an interceptor that sets `Accept-Language` for the whole app, it may overwrite the value of a single call or add a second header beside it, and it should then give way to a value that is already present. If the client also keeps a disk cache, its entries are keyed by URL, and the URL does not change with the language. The server then has to send `Vary: Accept-Language`, or a cached answer could come back in the wrong language.

`WalletRepository` does not pass a language yet, so the screens behind it see no difference until it exposes the option in its own signatures. That is a separate step, and it can be taken one call at a time. The only code that would notice now is a hand-written implementation of `WalletApi`, such as a test fake, whose overrides would need the extra parameter. I expect the real instance to come from Retrofit, which needs no adjustment.

A test should pin both halves. Against a mock web server, each of the seven methods called without a language should produce a request whose path and query match today's and to which the method adds no `Accept-Language`, and the same call with `"en"` should differ only in that header. For `acceptLanguage`, plain unit tests are enough: two locales giving `zh-CN,en;q=0.9`, a repeated locale appearing once, `Locale.ROOT` alone giving null, no arguments giving null, and eleven distinct languages ending in `q=0.1`.

@@ -8,10 +8,41 @@
 import com.xh.lib.httplib.entity.Result
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
+/**
+ * Builds an Accept-Language value from locales given in order of preference, for example
+ * "zh-CN,en;q=0.9". The result can be passed as the language argument of the [WalletApi] calls.
+ *
+ * Locales without a language are skipped and repeated ones are used once. Returns null when no
+ * locale is left, which means that no language is asked for.
+ */
+fun acceptLanguage(vararg locales: Locale): String? {
+    val tags = locales
+            .map { it.toLanguageTag() }
+            .filter { it.substringBefore('-') != "und" }
+            .distinct()
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags.mapIndexed { index, tag ->
+        // q=0.0 would mean "not acceptable", so the weight never drops below 0.1.
+        if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+    }.joinToString(",")
+}
+
+/**
+ * Calls that return content take an optional language as their last parameter. It is sent as the
+ * Accept-Language header of that single request, so it must be a header value such as "en" or
+ * "zh-CN,en;q=0.9" and not the result of Locale.toString(). See [acceptLanguage].
+ *
+ * When language is null, Retrofit adds no such header and the request is the same as without
+ * the option.
+ */
 interface WalletApi {
 
     /**
@@ -24,13 +55,15 @@
             @Query("time") time: Long,
             @Query("direction") direction: Int,
             @Query("webp") webp: Int,
-            @Query("per_page") perPage: Int
+            @Query("per_page") perPage: Int,
+            @Header("Accept-Language") language: String? = null
     ): Result<List<CommonNotice>>
 
     @GET("api/v1/wallet/{id}")
     suspend fun getWalletDetails(
             @Path("id") id: Int,
-            @Query("webp") webp: Int
+            @Query("webp") webp: Int,
+            @Header("Accept-Language") language: String? = null
     ): Result<WalletDetails>
 
     /**
@@ -42,12 +75,13 @@
             @Path("id") id: String,
             @Query("qt") qt: Int,
             @Query("tt") tt: Int,
-            @Query("limit") limit: Int
+            @Query("limit") limit: Int,
+            @Header("Accept-Language") language: String? = null
     ): Result<TeamDetails>
 
     /**
      * chain is required, but sort and orderby may be null, in which case Retrofit omits them from
-     * the query.
+     * the query. A null language is left out in the same way, but from the headers.
      */
     @GET("api/v1/wallet/page")
     suspend fun getWalletRanks(
@@ -58,7 +92,8 @@
             @Query("page") page: Int,
             @Query("per_page") perPage: Int,
             @Query("defi") defi: Int,
-            @Query("oservice") oservice: Int
+            @Query("oservice") oservice: Int,
+            @Header("Accept-Language") language: String? = null
     ): Result<WalletRanks>
 
     /**
@@ -80,7 +115,8 @@
             @Query("time") time: Long,
             @Query("direction") direction: Int,
             @Query("webp") webp: Int,
-            @Query("per_page") perPage: Int
+            @Query("per_page") perPage: Int,
+            @Header("Accept-Language") language: String? = null
     ): Result<List<CommonNotice>>
 
     @GET("api/v1/cms/tutorial/{type}/{id}")
@@ -90,7 +126,8 @@
             @Query("time") time: Long,
             @Query("direction") direction: Int,
             @Query("webp") webp: Int,
-            @Query("per_page") perPage: Int
+            @Query("per_page") perPage: Int,
+            @Header("Accept-Language") language: String? = null
     ): Result<List<CommonNotice>>
 
     /**
@@ -119,6 +156,7 @@
             @Query("time") time: Long,
             @Query("direction") direction: Int,
             @Query("webp") webp: Int,
-            @Query("per_page") perPage: Int
+            @Query("per_page") perPage: Int,
+            @Header("Accept-Language") language: String? = null
     ): Result<List<CommonNotice>>
 }
